The package-name comparator's ranking is rebuilt in place: every refresh empties the shared map and refills it while other threads may be sorting stream items with it. A comparison that runs mid-refresh can see an empty or half-filled list, pair a new map with the old index for unknown packages, or crash when a package vanishes between the membership check and the lookup. Refreshing the ranking should be safe at any moment. Each comparison should rank both items against one complete list and its matching unknown-package position. Ordering results for a settled list must not change.

Today the ranking lives in three mutable statics: the unknown package name, its index, and a HashMap from package name to position. When updatePackageList gets a non-empty list, it passes the split list to setPackageList. That method calls clear() on the shared map, puts each package back one by one, and only then recomputes UNKNOWN_PACKAGE_INDEX. The compare method reads the same map through getPackageNameIndex. That helper calls containsKey first and then get, and both calls hit the live map.

Nothing orders a refresh against a comparison. The static initializer runs updatePackageList once, and the class comment says callers can run it again later, probably from a flag-change path on a different thread than the one sorting stream items. This gives three concrete hazards. First, between clear() and the last put, compare sees a partial map. Known packages then fall back to the unknown index and tie with each other. Second, while the map is being refilled, UNKNOWN_PACKAGE_INDEX still holds the value from the previous list, so unknown packages are placed by a list that no longer exists. Third, and worst, containsKey can return true and a clear() can land before get. get then returns null, and unboxing it into the int return throws a NullPointerException from inside a sort. A HashMap written and read concurrently with no synchronization is also not guaranteed to behave at all, for example during a resize.

I want to turn the ranking into one immutable value that is built off to the side and then published in a single write. A small private Ranking class holds the map and the unknown index together. A volatile static field named RANKING points at the current one. setPackageList builds a fresh HashMap locally and computes the unknown index from it. It wraps the map in Collections.unmodifiableMap and assigns a new Ranking. A reader that already holds the old object keeps a consistent old view, and every later read gets the complete new one. The volatile write also gives the happens-before edge, so the new map's contents are visible to readers.

I could make updatePackageList and compare synchronized on the class instead. That puts a lock on every comparison of every sort, which is the hot path. It also still lets one sort straddle two lists across separate compare calls. The snapshot approach costs one volatile read per comparison and no locking. I also considered freezing the ranking per comparator instance. The comparator is created once with a plain no-argument constructor when the bucket ranker is set up, so per-instance freezing would mean flag updates never take effect. I reject that.

Inside compare I read RANKING once into a local and look up both packages against that local. That way the two indexes being subtracted always come from the same list. The lookup itself becomes a single get followed by a null check. This removes the containsKey/get window entirely, and it still maps a null package name to the unknown index, since neither HashMap nor the empty map returns anything for a null key here. With that, the static getPackageNameIndex helper has no purpose, so I fold it into the snapshot class.

The unknown package name no longer needs to be a static. updatePackageList reads it into a local and passes it to setPackageList alongside the split list. Behaviour is the same as before, because the old code always set the static immediately before reading it in the same call. The empty-list branch still only logs and leaves the current ranking untouched, unknown index included, so its comment stays accurate once I reword it for the snapshot. Before any list arrives, RANKING starts as an empty map with index 0. That matches the old initial state, where every item got index 0 and all items tied. Its declaration sits above the static block, so it is assigned before updatePackageList first runs. The header comment says each call rebuilds a shared map in place, so I correct it. Collections needs a new import.

For a settled list, results stay identical. Take "a,b,c,d,e" with no unknown entry. Before and after, "b" gets 1 and an unlisted package gets 5 / 2 = 2, so comparing "b" with an unlisted item gives -1. Duplicates still keep their later position, and size() still counts distinct names. Now take a refresh that races a comparison of "b" against "d". Today compare can pass containsKey("b"), lose the map to clear(), and throw on unboxing. Or it can see the empty map and return 2 - 2 = 0. With the snapshot it returns 1 - 3 = -2 from whichever complete list it read.

One limit remains. A refresh in the middle of a long sort can still give different answers to different compare calls. That could upset a sort that checks the comparator's contract. Fixing that would need the caller to pin a ranking for the whole sort, which is outside this class's job as the bucket ranker uses it today.

A test should sort with a known list and check the order is unchanged. It should call updatePackageList with an empty list and confirm the previous ranking persists. It should run refreshes on one thread while another compares repeatedly, and assert no exception and that every result matches one of the two lists. Null package names should fall to the unknown index.

@@ -1,8 +1,9 @@
 /*
  * Ranks stream items by the position of their original package in a separator-delimited list read
  * from GKeys, with lower positions sorting first. The static initializer calls updatePackageList
- * once, and callers can call it again. Each call rebuilds a shared static map from package name to
- * index, and compare looks up both items' packages in that map. Packages not in the list take the
+ * once, and callers can call it again. Each call builds a new map from package name to index,
+ * together with the unknown index, and replaces the shared ranking in one step; compare looks up
+ * both items' packages in a single ranking. Packages not in the list take the
  * index of the configured unknown-package entry if it is listed, otherwise the middle index of the
  * list.
  */
@@ -13,6 +14,7 @@
 import com.google.android.clockwork.host.GKeys;
 import com.google.android.clockwork.stream.StreamItem;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,54 +27,74 @@
 
     private static final String TAG = "PackageNameComparator";
 
-    private static int UNKNOWN_PACKAGE_INDEX;
-    private static String UNKNOWN_PACKAGE = "unknown_package";
-    private static Map<String, Integer> PACKAGE_RANKING = new HashMap<>();
+    /**
+     * An immutable snapshot of the ranking. A new snapshot is built in full and then published in
+     * one write, so compare never sees a half-built map or an unknown index from another list.
+     */
+    private static final class Ranking {
+        final Map<String, Integer> packageIndexes;
+        final int unknownPackageIndex;
+
+        Ranking(Map<String, Integer> packageIndexes, int unknownPackageIndex) {
+            this.packageIndexes = packageIndexes;
+            this.unknownPackageIndex = unknownPackageIndex;
+        }
+
+        int getPackageNameIndex(String packageName) {
+            Integer index = packageIndexes.get(packageName);
+            return index != null ? index : unknownPackageIndex;
+        }
+    }
+
+    private static volatile Ranking RANKING =
+            new Ranking(Collections.<String, Integer>emptyMap(), 0);
 
     static {
         updatePackageList();
     }
 
     public static void updatePackageList() {
-        UNKNOWN_PACKAGE = GKeys.PACKAGE_RANKING_UNKNOWN_PACKAGE.get();
+        String unknownPackage = GKeys.PACKAGE_RANKING_UNKNOWN_PACKAGE.get();
         String delim = GKeys.PACKAGE_RANKING_SEPARATOR.get();
         String packageList = GKeys.PACKAGE_RANKING.get();
-        // An empty list leaves the previous map and unknown index in place, so the earlier ranking
-        // stays in effect.
+        // An empty list leaves the previous ranking in place, unknown index included, so the
+        // earlier ranking stays in effect.
         if (packageList.isEmpty()) {
             Log.e(TAG, "Couldn't find package ranking in gservices.");
         } else {
-            setPackageList(packageList.split(delim));
+            setPackageList(packageList.split(delim), unknownPackage);
         }
     }
 
-    private static void setPackageList(String[] packages) {
-        PACKAGE_RANKING.clear();
+    private static void setPackageList(String[] packages, String unknownPackage) {
+        Map<String, Integer> packageIndexes = new HashMap<>();
         for (int i = 0; i < packages.length; i++) {
             // A package listed twice keeps its later position.
-            PACKAGE_RANKING.put(packages[i], i);
+            packageIndexes.put(packages[i], i);
         }
-        if (PACKAGE_RANKING.containsKey(UNKNOWN_PACKAGE)) {
-            UNKNOWN_PACKAGE_INDEX = PACKAGE_RANKING.get(UNKNOWN_PACKAGE);
+        int unknownPackageIndex;
+        if (packageIndexes.containsKey(unknownPackage)) {
+            unknownPackageIndex = packageIndexes.get(unknownPackage);
         } else {
             // For example, five listed packages and no unknown entry give index 2, so unlisted
             // packages sort after the first two and tie with the third.
-            UNKNOWN_PACKAGE_INDEX = (PACKAGE_RANKING.size() / 2);
+            unknownPackageIndex = (packageIndexes.size() / 2);
         }
+        // Publish the map and unknown index together; readers holding the old snapshot keep a
+        // consistent view of the previous list.
+        RANKING = new Ranking(Collections.unmodifiableMap(packageIndexes), unknownPackageIndex);
     }
 
     @Override
     public final int compare(StreamItem lhs, StreamItem rhs) {
-        int lhsPackageNameIndex = getPackageNameIndex(lhs.getOriginalPackageName()),
-            rhsPackageNameIndex = getPackageNameIndex(rhs.getOriginalPackageName());
+        // Read the snapshot once so both items are ranked against the same list even if
+        // updatePackageList runs during the comparison.
+        Ranking ranking = RANKING;
+        int lhsPackageNameIndex = ranking.getPackageNameIndex(lhs.getOriginalPackageName()),
+            rhsPackageNameIndex = ranking.getPackageNameIndex(rhs.getOriginalPackageName());
 
         // A smaller index sorts earlier. For example, indexes 2 and 5 give -3, so the item with
         // index 2 comes first.
         return lhsPackageNameIndex - rhsPackageNameIndex;
     }
-
-    private static int getPackageNameIndex(String packageName) {
-        return PACKAGE_RANKING.containsKey(packageName) ?
-                PACKAGE_RANKING.get(packageName) : UNKNOWN_PACKAGE_INDEX;
-    }
 }
